The smithing recipe keeps the template, base and addition keys, but gives callers no way to get those inputs back as a ready container. A smithing function that wants to refill the table from a chosen recipe, or show its inputs, has to rebuild the three slots itself and get the slot order right. The recipe should hand out its inputs as a container in slot order, safe to move into a real inventory.

The recipe already knows how to turn its stored keys back into a smithing container. Both 符合 and 刷新 build `new SimpleContainer(模板.物品组(), 物品.物品组(), 材料.物品组())` inline: template in slot 0, base in slot 1 and addition in slot 2. That is the same order the Container constructor reads with `m_8020_(0)`, `(1)` and `(2)`. Nothing outside the class can get at that container, though. The smithing function builds this recipe from itself as the container, and it is the obvious place that would want to put a selected recipe's inputs back into the table. Today it would have to call 输入(0, y), 输入(1, y) and 输入(2, y) and rebuild the stacks, repeating slot order knowledge that belongs here.

I want one public method on the recipe that returns the rebuilt container. The two internal call sites then use it too, so slot order lives in one place. I choose to return a SimpleContainer rather than a list or array of stacks because the rest of the class works in containers. The recipe's own m_5818_ and m_5874_ take one, and a caller can move its slots into a real inventory by index.

One question is whether the stacks should be copies. I do not know how 物品组 builds its stack. It may well hand back a shared or cached instance, and a caller that moves a stack into a real container will mutate it. So the public method copies each stack with m_41777_. That costs an allocation per slot in 符合 and 刷新. Both already build a fresh SimpleContainer each call, so the extra work is small. It is also harmless: m_5818_ only reads the stacks, and m_5874_ builds its own result.

Take a recipe read from NBT with a template key, a base key and an addition key. Today a caller learns the inputs only key by key through 输入, and any x other than 0, 1 or 2 gives the empty key. After the change, 输入容器() gives a three-slot container holding copies of the template, base and addition stacks in slots 0, 1 and 2. Matching and result assembly see the same three stacks as before, in the same order, so 符合 and 刷新 give the same answers. Their comments stay true: matching still runs on a fresh container rebuilt from the stored keys, and 输出 and 输出总量 still change only on a valid refresh.

A test should pin down the slot order against the keys given to the Container constructor. It should also check that changing the count of a returned stack leaves a second call's result unchanged. Serialisation, equals and hashCode are untouched, so saved data and the network buffer layout stay as they are.

@@ -74,7 +74,15 @@
     protected boolean 符合(Level 世界, Recipe<?> 配方) {
         // Matching is tested on a fresh container rebuilt from the stored keys, not on the
         // original container.
-        return 配方.m_6671_() == RecipeType.f_44113_ && ((SmithingRecipe) 配方).m_5818_(new SimpleContainer(模板.物品组(), 物品.物品组(), 材料.物品组()), 世界);
+        return 配方.m_6671_() == RecipeType.f_44113_ && ((SmithingRecipe) 配方).m_5818_(输入容器(), 世界);
+    }
+    
+    public SimpleContainer 输入容器() {
+        // Rebuilds the smithing slots from the stored keys in the order the Container constructor
+        // reads them: slot 0 template, slot 1 base, slot 2 addition. Every call returns a new
+        // container holding copied stacks, so a caller may move them into a real inventory
+        // without affecting the stored keys or later calls.
+        return new SimpleContainer(模板.物品组().m_41777_(), 物品.物品组().m_41777_(), 材料.物品组().m_41777_());
     }
     
     @Override
@@ -109,7 +117,7 @@
         if (有效()) {
             // 输出 stays null and 输出总量 stays 0 until a refresh finds the recipe valid; a later
             // invalid refresh keeps the last values.
-            ItemStack 输出组 = 配方.m_5874_(new SimpleContainer(模板.物品组(), 物品.物品组(), 材料.物品组()), 世界.m_9598_());
+            ItemStack 输出组 = 配方.m_5874_(输入容器(), 世界.m_9598_());
             输出 = u7269u54c1u952e.创建(输出组);
             输出总量 = 输出组.m_41613_();
         }
